The vote badge tells a tap from a drag only by how long the finger is down. A quick flick moves the badge and can also open it, while a slow, still press does nothing and leaves the badge looking pressed. A dragged badge also jumps back to its original place whenever the parent lays it out again, for example after its size is set.

Decide by finger movement instead: slight jitter should neither move the badge nor block the tap, and a real drag should never click. Keep a dragged badge where the user left it, still within the screen.

The present touch handling answers two questions with weak evidence. Whether a gesture is a tap depends only on the clock: the release compares the current time with the stored press time, and 200 milliseconds or less goes to the superclass as a possible click. Where the badge sits depends on a direct layout call, which the comment beside it already admits a later layout pass by the parent can undo. Both are part of what makes a draggable badge usable, so I treat them as one piece of work on dragging.

The clock rule fails in both directions. Movement is applied from the first pixel, whatever the duration, and the release never asks whether the badge has moved. A short flick therefore repositions the badge and then still hands the release to the superclass, which can fire the click. A careful user who holds the badge for a little longer than 200 milliseconds without moving gets nothing at all, because the release returns true before the superclass is reached.

That early return has a second effect. The superclass has seen the press and the moves, but on a long gesture it sees neither a release nor a cancel. Its pressed state is left set after the finger is gone, until some later gesture clears it. Any replacement has to close the press properly for the superclass as well as suppress the click, so simply swallowing the final event is not enough.

For the tap decision I use distance, with the platform's own scaled touch slop as the threshold. The constant 200 could be tuned, but no duration separates a quick flick from a slow tap, since the two overlap in time and differ only in movement. I also prefer the slop from ViewConfiguration to a pixel constant of my own, because it is scaled for screen density and matches how other Android widgets judge the same gesture. It is read once in the constructor, where the context is at hand.

While the finger stays within the slop on both axes, the move event goes on to the superclass and the badge stays put. I leave the remembered raw position at the press during that time. The first move past the threshold then covers the entire distance from the press, so the badge catches up with the finger instead of trailing it by the slop. It also means the same two fields serve as press position and as last drag position, with no extra pair to keep in step.

Take a screen 1080 wide, a badge 100 wide at left 980, and a slop of 24 pixels. The finger lands at raw x 1030, moves left in steps of 15 to 910, and lifts after 120 milliseconds. Today the badge ends at 860, and since 120 is within 200 the release reaches the superclass and can click. With the new rule the first step, 15, leaves the badge at 980; the second makes the distance 30, so it becomes a drag and the badge goes to 950. It still ends at 860, but the release is consumed.

Now take a press that does not move and lasts 300 milliseconds. At present 300 exceeds 200, the method returns true, and no click follows. Under the new rule the gesture never becomes a drag, so the release falls through to the superclass and is handled as an ordinary tap. A tremor of 3 pixels during a press shifts the badge by 3 pixels today and will no longer shift it at all.

When the slop is crossed, I send the superclass a copy of the event with its action set to cancel, then recycle the copy. That clears the pressed state and any pending long press at the moment the drag begins, and the remaining moves are consumed here. Calling setPressed(false) alone would deal with the look but leave the superclass's other pending callbacks alive. If the system cancels the gesture midway, that event still reaches the superclass, and the badge stays where the last move put it.

The jump back has a clear cause. A drag changes only the view's current edges, while its layout params still describe the old place. The callers set a title and a size on this view, and setIconSize installs new layout params with end gravity, which requests a layout. If the parent is a FrameLayout, which is probably so, it then puts the badge at its end edge again. In the example above, a badge dropped at 300 returns to 980 on the next such pass.

I considered writing the dragged position into the layout params as margins. That ties the view to one kind of parent, has to work against the end gravity, and asks for a full layout on every move. Translation would survive a layout, but getLeft and getTop would then stop reporting where the badge is, and other code probably reads them or may come to. Overriding layout is not possible, since ViewGroup makes it final.

So I remember the left and top reached by each drag move, and in onLayout, after the superclass has placed the children, I shift the view back to them. Offsetting the edges keeps getLeft and getTop truthful, and it does not request another layout. A flag records whether the user has ever dragged, so a badge that was never touched stays exactly where its parent puts it. A layout pass in the middle of a drag is covered too, because the remembered position is refreshed on every move.

The position is clamped in one place for both uses. Taking the larger of the requested edge and 0, then the smaller of that and the screen size minus the view's size, gives what the four separate conditions give now, including their order when a view is larger than the screen. A left of -10 becomes 0 as before. The clamp matters on relayout as well: a badge dropped at 980 and then widened to 200 goes to 880, not off the right side.

Two comments outside the touch-handling code and its fields stop being true and have to follow. The header describes the press time as the deciding factor, and the note in setIconSize says a FrameLayout parent pins the badge to its end edge, which now holds only until the user drags it. That last point is one a caller can notice: setting the size after a drag resizes the badge but no longer sends it back to the edge. I think that is what someone who moved it wants.

A test should pin down a still press longer than 200 milliseconds that clicks, a fast drag beyond the slop that does not, and movement of exactly the slop, which still counts as a tap. It should check that the pressed state is clear after a drag. For position, it should drag, force a parent layout, and compare getLeft and getTop before and after; then repeat with a larger size near the right edge, and with a badge that was never dragged.

@@ -1,9 +1,10 @@
 /*
  * Draws a small floating vote badge that the user can drag within the screen: a full-size drawable
  * background with up to two lines of white title text over it. onTouchEvent moves the view by the
- * raw-coordinate change between events and clamps it to the screen bounds. On release it uses the
- * press time to decide between a tap, which reaches normal click handling, and a drag, which is
- * consumed. canMove(false) turns dragging off and restores ordinary touch handling.
+ * raw-coordinate change between events and clamps it to the screen bounds. Movement past the system
+ * touch slop makes a press a drag, which is consumed; anything shorter is a tap, which reaches
+ * normal click handling. onLayout returns a dragged badge to where it was dropped, so a layout pass
+ * does not undo the drag. canMove(false) turns dragging off and restores ordinary touch handling.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     public VoteIconView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initBackgroundView();
         initTitleView();
         addView(backgroundView);
@@ -67,7 +70,7 @@
 
     public void setIconSize(int width, int height) {
         // These are FrameLayout params with END gravity, so a FrameLayout parent pins the badge to
-        // its end edge; the title is then centred both ways.
+        // its end edge until the user drags it; the title is then centred both ways.
         LayoutParams params = new LayoutParams(width, height);
         params.gravity = Gravity.END;
         setLayoutParams(params);
@@ -75,15 +78,22 @@
     }
 
     /**
-     * Last raw screen position seen. It is updated after every event, so each move adds only the
-     * change since the previous event.
+     * Raw screen position of the press, then of the last drag move. It stays at the press until a
+     * drag starts, so the first drag move covers the whole distance from the press.
      */
     private int lastRawX;
     private int lastRawY;
     /**
-     * Time of the last press, used on release to tell a tap from a drag.
+     * How far, in pixels, the finger may wander before a press becomes a drag.
      */
-    private long downTime;
+    private final int touchSlop;
+    private boolean dragging;
+    /**
+     * Where the user last dragged the view to. Only meaningful once dropped is true.
+     */
+    private boolean dropped;
+    private int dropLeft;
+    private int dropTop;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -97,58 +107,57 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                dragging = false;
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-                // Each clamp keeps the width or height: e.g. left -10 with width 100 becomes
-                // 0..100. The right, top and bottom edges are clamped the same way against the
-                // screen size.
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
+                if (!dragging) {
+                    // 未超过系统滑动阈值视为点击,否则视为拖动
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Ends the press for the superclass, so no pressed state or long press is left.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
-                int screenWidth = NorvarexUIUtil.getScreenWidth(context);
-                int screenHeight = NorvarexUIUtil.getScreenHeight(context);
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
-                // Repositions the view directly without changing its layout params, so a later
-                // layout pass by the parent can move it back.
-                layout(left, top, right, bottom);
-                break;
-            case MotionEvent.ACTION_UP:
+                placeAt(getLeft() + dx, getTop() + dy);
+                dropped = true;
+                dropLeft = getLeft();
+                dropTop = getTop();
                 lastRawX = rawX;
                 lastRawY = rawY;
-                // 按下不超过200ms视为点击,否则视为拖动
-                if (System.currentTimeMillis() - downTime <= 200L) {
-                    return super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Skipping the superclass here keeps a drag from reaching the click listener.
+                if (dragging) {
+                    return true;
                 }
-                // Returning true here skips the superclass, so a drag never reaches the click
-                // listener.
-                return true;
+                break;
         }
-        // Down and move events end here, so the superclass still sees the press and can fire the
-        // click on a short release.
-        lastRawX = rawX;
-        lastRawY = rawY;
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have just put the view back at its own spot, or changed its size.
+        if (dropped) {
+            placeAt(dropLeft, dropTop);
+        }
+    }
+
+    private void placeAt(int left, int top) {
+        // Keeps the size and stays within the screen: e.g. left -10 becomes 0.
+        int maxLeft = NorvarexUIUtil.getScreenWidth(context) - getWidth();
+        int maxTop = NorvarexUIUtil.getScreenHeight(context) - getHeight();
+        offsetLeftAndRight(Math.min(Math.max(left, 0), maxLeft) - getLeft());
+        offsetTopAndBottom(Math.min(Math.max(top, 0), maxTop) - getTop());
     }
 
     /**
